A category, shop or story deeplink that is already pending when the Compose screen launches is not opened. It waits until the next resume or deeplink event, so the user lands on the requested screen only. It should open as soon as the screen can navigate.

handleDeeplink needs navController to open a category, shop or story link. When that field is still null, `val controller = navController ?: return` leaves the method and the deeplink stays pending. The file header says that pending deeplinks are checked on every resume and whenever a DeeplinkEvent arrives. With setContent, the first composition normally happens when the view is attached to the window, which is after the first onResume. The first check therefore finds no controller, and nothing checks again when the controller appears.

Take an activity started with the extra "login" while a category deeplink with data "123" is stored. Today the resume check returns early, the composition then navigates to "login", and the product list for "123" opens only after the user leaves and comes back, or when another event arrives. With the new effect, the same launch navigates to "login" and then runs handleDeeplink, which now has a controller and opens the product list on top of "login". If no deeplink is stored, the extra call should find nothing, and the user just sees "login".

I put the call in a LaunchedEffect inside buildNavHost, after the block that leaves the start destination. Effects run once the composition is applied, so navigate(extra) has already popped the graph by then and cannot remove the product list. Calling handleDeeplink directly in the composable body would repeat it on every recomposition, whereas keying the effect on controller runs it once per controller. Making the resume check wait for the controller would need extra state for the same result.

The resume and event checks stay useful for links that arrive later. A link should not open twice, because handleDeeplink probably clears it after navigating; that still has to be checked. The early return also stays, since the first resume still gets there without a controller. A test should store a category deeplink before launch, start the activity with "login", and check that the product list is on top without a second resume, and that going back shows "login". The header and the comment above the early return have to mention the new check.

@@ -3,9 +3,9 @@
  * route passed in the "EXTRA_DESTINATION" intent extra. The activity finishes at once when that
  * extra is absent. Other screens call the public open methods, which build web view routes from
  * configuration endpoints through openWebUrl and navigate with the shared navController. Pending
- * deeplinks are checked on every resume and whenever a DeeplinkEvent arrives; category, shop and
- * story links become product list routes. Snackbar messages are collected only while the activity
- * is resumed.
+ * deeplinks are checked once the navigation graph is first composed, on every resume and whenever
+ * a DeeplinkEvent arrives; category, shop and story links become product list routes. Snackbar
+ * messages are collected only while the activity is resumed.
  */
 package com.lanlevio.chronodrive.compose
 
@@ -138,6 +138,13 @@
                     navigateToMain(this)
                 }
             }
+
+            // The first resume comes before this composition, when there is no controller to
+            // navigate with, so a deeplink left pending then is opened here. The effect runs after
+            // the navigation above, which puts the product list on top of the requested route.
+            LaunchedEffect(controller) {
+                handleDeeplink()
+            }
         }
     }
 
@@ -235,7 +242,8 @@
                     // deeplink is consumed; destinations in the else branch are neither handled
                     // nor cleared.
                     if (deeplink.data.isNotEmpty()) {
-                        // Without a navigation host yet, the deeplink stays pending
+                        // Without a navigation host yet, the deeplink stays pending until
+                        // buildNavHost has composed the graph and checks again
                         val controller = navController ?: return
                         // All four destination kinds open the same product list, with context SHOP
                         // and the deeplink data minus its query as the category id.
